The Details screen tests check very little beyond one fixed Doa. Every test opens "Doa Makan" with the same spelling, so nothing shows that the title, the upper-cased spelling or the share text come from the Doa that was passed in. Only one Arabic word is checked. The sharing test looks at a single log entry and ignores anything logged after it. Repeated shares, and a share followed by leaving the screen, are never exercised. The suite should cover these paths and pin the full analytics sequence, so that regressions in sharing or session tracking are caught.

Today the test class has one way to open the screen: a helper that takes only the Arabic text. It builds a Doa with the title "Doa Makan", the spelling "bismillah" and the translation "Dengan nama Allah". It puts that Doa in the "doa" extra and runs the activity through setup(). Every test goes through this helper, so every test sees the same title and spelling. A Details implementation that hard-coded "Doa Makan" or "BISMILLAH" would pass the whole suite, and so would one that read the title from the wrong place but happened to match. That is the main gap. The suite checks that values appear, but not that they come from the Doa that was handed over.

The first step is to let a test choose the title and spelling. I want to keep open(String arabic) working exactly as it does, because the existing tests call it and their expectations rest on its fixed values. So open(String arabic) becomes a thin call into a new overload, open(title, arabic, spell). The overload builds the Doa and runs setup(), and the comment about setup() moves with that body. Making every test pass all three values would work too, but it would clutter the existing tests with values they do not care about.

With that in place, one new case opens "Doa Tidur" with the spelling "Bismika Allahumma ahya". It checks that the title view shows "Doa Tidur" and the spell view shows "BISMIKA ALLAHUMMA AHYA". Under the present helper this input cannot be expressed at all. Under the new one it shows that the upper-casing applies to whatever spelling arrives, including spaces and mixed case. It also shows that the title comes from the Doa and is not baked in.

The Arabic check has the same narrowness. showsDoa feeds beh, seen, meem and expects FE91, FEB4, FEE2: initial beh, medial seen, final meem. That proves each letter gets a positional form, but each letter appears in only one position. I add a case with beh three times. Under correct joining it should come out as FE91, FE92, FE90, the initial, medial and final forms of the same letter. A shaper that mapped each letter to one fixed form, or that got the medial position wrong, would slip past the current test but fail this one. I leave the lone-letter case out, because nothing in the current lines shows what the isolated form becomes.

Sharing has two weaknesses. The expected share text is written out in full inside sharesDoa, with "Doa Makan" embedded. Checking a second title would mean copying the whole sentence again. So I pull the sentence into a helper, shareText(title), that splices the title into the same fixed wording. sharesDoa then compares against shareText("Doa Makan"). That string is the very same one it compares against now, so the check is unchanged. I also add a share(details) helper that clicks imageButton1, takes the next started activity, asserts it is a chooser and returns the wrapped EXTRA_INTENT. The new sharing tests use it. sharesDoa keeps its own inline steps because it also checks the chooser title "Share via".

The second weakness is the analytics check in sharesDoa. It reads analytics().get(1) and asserts "Doa sharing : Doa Makan". Any extra entry logged after the share, for example a duplicated share event, would go unnoticed. I can pin the whole list to "session started" followed by "Doa sharing : Doa Makan". This is safe because opensAndEndsAnalyticsSession already asserts that setup followed by stop logs exactly "session started" and "session ended". So setup() itself logs nothing besides the start. The old comment explained index 1, which no longer fits, so it changes to say that the share entry follows the start entry.

For the share content, a new case opens "Doa Tidur" and shares. It expects ACTION_SEND, text equal to shareText("Doa Tidur") and analytics of "session started" then "Doa sharing : Doa Tidur". Today the only share check uses "Doa Makan", so the title in the text and in the log entry could be constant. With "Doa Tidur" the sentence reads "Alhamdulillah abis baca Doa Tidur nih - baca disini ya" followed by the same link as before. The log reads "Doa sharing : Doa Tidur".

Another case clicks share twice on the same screen. Robolectric queues started activities, and getNextStartedActivity pops them in order. So two calls to share(details) look at two separate choosers, and each must carry shareText("Doa Makan"). The analytics list should then be "session started" and two "Doa sharing : Doa Makan" entries. This guards against a handler that only works once, or that logs once but starts nothing the second time.

The last gap is sharing followed by leaving the screen. opensAndEndsAnalyticsSession covers start and stop with nothing in between. A new case keeps the controller from open, shares through controller.get(), then calls stop(). It expects "session started", "Doa sharing : Doa Makan", "session ended" in that order. That shows the sharing event falls inside the session and does not break the session's end.

A few edge points. ShadowLog is reset between tests by the Robolectric runner, so each test's analytics() starts from an empty log. The new exact-list assertions depend on that. The null-Arabic test keeps using open(null), which now delegates with the same title and spelling as before, so its expectations hold. No existing assertion is dropped or weakened: the get(1) check becomes a whole-list check containing that same entry at index 1.

What the suite pins afterwards: title and spelling follow the Doa passed in, the spelling is upper-cased, and beh takes its initial, medial and final forms. Every share starts a chooser carrying a send intent with the right text. The analytics log holds exactly the start, one entry per share and, on stop, the end, in that order.

@@ -29,7 +29,12 @@
 {
 	private ActivityController<Details> open(String arabic)
 	{
-		Doa doa = new Doa("Doa Makan", arabic, "bismillah", "Dengan nama Allah");
+		return open("Doa Makan", arabic, "bismillah");
+	}
+
+	private ActivityController<Details> open(String title, String arabic, String spell)
+	{
+		Doa doa = new Doa(title, arabic, spell, "Dengan nama Allah");
 		// setup() takes the activity through create, start and resume, so the views are filled
 		// before any assertion reads them.
 		return Robolectric.buildActivity(Details.class, new Intent().putExtra("doa", doa)).setup();
@@ -38,6 +43,19 @@
 	private String text(Details details, int id)
 	{
 		return ((TextView) details.findViewById(id)).getText().toString();
+	}
+
+	private Intent share(Details details)
+	{
+		details.findViewById(R.id.imageButton1).performClick();
+		Intent chooser = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	private String shareText(String title)
+	{
+		return "Alhamdulillah abis baca " + title + " nih - baca disini ya http://app.example/share";
 	}
 
 	private List<String> analytics()
@@ -66,6 +84,22 @@
 	}
 
 	@Test
+	public void showsJoinedFormsOfRepeatedLetter()
+	{
+		// The same letter takes its initial, medial and final forms by its position in the word.
+		Details details = open("\u0628\u0628\u0628").get();
+		assertEquals("\uFE91\uFE92\uFE90", text(details, R.id.textArabic));
+	}
+
+	@Test
+	public void showsTitleAndSpellOfGivenDoa()
+	{
+		Details details = open("Doa Tidur", "\u0628", "Bismika Allahumma ahya").get();
+		assertEquals("Doa Tidur", text(details, R.id.titleDetails));
+		assertEquals("BISMIKA ALLAHUMMA AHYA", text(details, R.id.textSpell));
+	}
+
+	@Test
 	public void opensWithoutArabicText()
 	{
 		// A null Arabic text still opens the screen and leaves that view empty.
@@ -85,9 +119,28 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
-		assertEquals("Alhamdulillah abis baca Doa Makan nih - baca disini ya http://app.example/share", send.getStringExtra(Intent.EXTRA_TEXT));
-		// Index 1 because entry 0 is "session started", logged when the activity came up.
-		assertEquals("Doa sharing : Doa Makan", analytics().get(1));
+		assertEquals(shareText("Doa Makan"), send.getStringExtra(Intent.EXTRA_TEXT));
+		// "session started" is logged when the activity comes up; the share entry follows it.
+		assertEquals(Arrays.asList("session started", "Doa sharing : Doa Makan"), analytics());
+	}
+
+	@Test
+	public void sharesTitleOfShownDoa()
+	{
+		Details details = open("Doa Tidur", "\u0628", "bismika").get();
+		Intent send = share(details);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(shareText("Doa Tidur"), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Arrays.asList("session started", "Doa sharing : Doa Tidur"), analytics());
+	}
+
+	@Test
+	public void sharesAgainOnEachClick()
+	{
+		Details details = open("\u0628").get();
+		assertEquals(shareText("Doa Makan"), share(details).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(shareText("Doa Makan"), share(details).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Arrays.asList("session started", "Doa sharing : Doa Makan", "Doa sharing : Doa Makan"), analytics());
 	}
 
 	@Test
@@ -98,4 +151,13 @@
 		open("\u0628").stop();
 		assertEquals(Arrays.asList("session started", "session ended"), analytics());
 	}
+
+	@Test
+	public void endsSessionAfterSharing()
+	{
+		ActivityController<Details> controller = open("\u0628");
+		share(controller.get());
+		controller.stop();
+		assertEquals(Arrays.asList("session started", "Doa sharing : Doa Makan", "session ended"), analytics());
+	}
 }
